The guild list state only knows how to be built from scratch or copied field by field through a bit mask. The screen's real cycle (start a pull-to-refresh, receive the first page, load further pages) has to be assembled by every caller, and replacing the list through copy drops the items that are already shown. Pages that overlap can put the same guild in the list twice, and a late page can arrive after a refresh has begun. The state should support this paging cycle itself, keep already loaded items, avoid duplicates, and say when another page may be requested.

The class holds four final fields: refreshing, hasMore, isGuildLeader and list. The only ways to get a new instance are the four-argument constructor and the static copy, where each set bit of the mask keeps a field of the old state and each clear bit takes the argument. That suits a one-field tweak, as in the access check that passes mask 11 to take only isGuildLeader. It does nothing for the job this screen actually has, which is paging through a list of guilds.

In copy, the list argument replaces the old list outright when bit 8 is clear. For a next page, the caller has to fetch the current list, concatenate it with the page, and pass the result back. Take a state of (refreshing=false, hasMore=true, list=[A, B]) and a second page [B, C] with no more pages after it. A caller that does copy(state, false, false, false, [B, C], 5) gets list [B, C], so A is gone. A caller that concatenates by hand gets [A, B, B, C], so B is shown twice. Both mistakes are easy to make, and every caller has to avoid them separately.

Two more gaps come from the fields themselves. Nothing stops a page that was requested before a refresh from landing after the refresh has started, and mixing it into the list is wrong because the refresh will replace the list anyway. The other gap is that the decision "may I request another page now" depends on two flags, hasMore and refreshing, and callers would each have to combine them.

I want the state to own these transitions. I'm adding canLoadMore, which is true only when hasMore is set and no refresh is running. startRefresh sets refreshing and keeps the visible list, hasMore and the leader flag. finishRefresh takes the first page and the new hasMore, clears refreshing and replaces the list. appendPage merges a page onto the current list. isGuildLeader carries over unchanged in all of them, because paging says nothing about the user's role.

I considered adding more mask constants and leaving the merging to callers, since copy is the pattern the file already uses. That still leaves concatenation and duplicate handling in each caller, and a mask cannot say "append". A new field such as a separate loading-more flag would change the constructor, equals, hashCode and toString, and it would break the view model that builds the initial state with four arguments. The helpers need no new state. They sit on top of the existing constructor, so equals, hashCode, toString, copy and the constructor signature all stay as they are.

startRefresh is built on copy with mask 14, which keeps hasMore, isGuildLeader and list and takes only refreshing=true from the arguments. It returns this when a refresh is already running, so a double pull does not emit an equal but new state. finishRefresh and appendPage both go through a private mergeDistinct helper. It walks the existing items and then the new ones, and adds each item only the first time a HashSet sees it. Order is kept: old items first, new items in page order. The result is wrapped with Collections.unmodifiableList. Today the constructor stores whatever list it is given, so a caller that later mutates its own list would change the state behind the back of equals and hashCode. That stays true for the constructor and copy, which I am not touching. The lists these new methods produce, though, cannot be changed afterwards.

Deduplication relies on the items' equals and hashCode. The guild entries are probably value-like objects, so two fetches of the same guild compare equal. If they were plain identity objects, the merge would keep both copies, which is no worse than today. finishRefresh also runs the first page through mergeDistinct against an empty list, so a page that repeats an item inside itself is cleaned up the same way.

Several edge cases need handling. appendPage while refreshing returns this unchanged, so a stale page is dropped and the later finishRefresh decides the list. A page that contributes nothing new still updates hasMore from the argument. I deliberately do not force hasMore to false there, because with offset paging an all-duplicate page can simply mean items shifted, and the next offset may still hold new guilds. An empty page with hasMore=false ends paging cleanly. The initial state from the view model is (false, false, false, empty), and canLoadMore is false for it, so the first load is expected to go through startRefresh and finishRefresh rather than appendPage. The new page arguments go through the same ve.l_2.W call that copy already makes for its list, named after each parameter.

With the example from above, appendPage([B, C], false) on (false, true, false, [A, B]) gives (false, false, false, [A, B, C]). canLoadMore on the old state is true, and on the new one it is false. Calling startRefresh on that result gives (true, false, false, [A, B, C]). While that state holds, canLoadMore is false and appendPage([D], true) returns the same instance. finishRefresh([C, D, D], true) then gives (false, true, false, [C, D]).

Nothing else has to change. The header comment gets a sentence about the paging helpers, and the new collection types need four java.util imports. The scene that reads list still gets a java.util.List. The access check's copy call and the view model's constructor call compile and behave as before. Everything the screen's reducer currently does by hand can move onto the new methods over time, but that belongs in those files.

A test should pin down several things. Merge order and dropping duplicates across pages. Dropping duplicates inside the first page. appendPage returning the same instance while refreshing. startRefresh keeping list, hasMore and isGuildLeader and being a no-op when already refreshing. canLoadMore for the four combinations of hasMore and refreshing. That the lists returned by finishRefresh and appendPage reject add. And that a state produced by appendPage equals one built with the constructor from the same values, since equals compares the list through ve.l_2.K.

@@ -3,11 +3,17 @@
  * more items can be loaded, whether the user is guild leader, and the loaded list. equals checks
  * the three flags directly and compares the list through ve.l_2.K. hashCode folds the same four
  * fields with the multiplier 31. copy builds a changed state, and a bit mask decides which fields
- * are taken from the old state and which from the arguments.
+ * are taken from the old state and which from the arguments. startRefresh, finishRefresh and
+ * appendPage move the state through the paging cycle and store an unmodifiable list in which each
+ * item appears once; canLoadMore tells whether a next page may be requested.
  */
 package app.guild;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.UiState;
 
@@ -16,6 +22,12 @@
     public final boolean isGuildLeader;
     public final List list;
     public final boolean refreshing;
+
+    // A next page is only worth requesting when the server reported more items and no refresh is
+    // about to replace the list.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.refreshing;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -84,6 +96,20 @@
         this.list = list;
     }
 
+    // Keeps the visible list, hasMore and isGuildLeader while the refresh runs.
+    public final GuildListState startRefresh() {
+        if (this.refreshing) {
+            return this;
+        }
+        return copy(this, true, false, false, null, 14);
+    }
+
+    // Replaces the list with the first page and ends the refresh.
+    public final GuildListState finishRefresh(List firstPage, boolean hasMore) {
+        ve.l_2.W("firstPage", firstPage);
+        return new GuildListState(false, hasMore, this.isGuildLeader, mergeDistinct(Collections.emptyList(), firstPage));
+    }
+
     // Each set bit in mask keeps the matching field of the given state instead of the argument.
     public static GuildListState copy(GuildListState guildListState, boolean refreshing, boolean hasMore, boolean isGuildLeader, List list, int mask) {
         // Mask example: 14 (bits 2, 4 and 8) keeps hasMore, isGuildLeader and list from the old
@@ -106,4 +132,31 @@
         ve.l_2.W("list", list);
         return new GuildListState(refreshing, hasMore, isGuildLeader, list);
     }
+
+    // Adds a loaded page behind the current items. A page arriving while a refresh runs is stale
+    // and is dropped, because the refresh replaces the list anyway.
+    public final GuildListState appendPage(List page, boolean hasMore) {
+        ve.l_2.W("page", page);
+        if (this.refreshing) {
+            return this;
+        }
+        return new GuildListState(false, hasMore, this.isGuildLeader, mergeDistinct(this.list, page));
+    }
+
+    // Keeps the order of head followed by tail, adding each item only the first time it appears.
+    private static List mergeDistinct(List head, List tail) {
+        Set seen = new HashSet();
+        ArrayList merged = new ArrayList(head.size() + tail.size());
+        for (Object item : head) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        for (Object item : tail) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
